The follow button on the live-end popup can disagree with the real relation between the user and the manager. If the popup is bound while the two are not friends and bound again once they are, the button takes on its friend look but still reacts to taps and asks to follow again. The relation is also read only on binding, so a popup built early and shown later can open with an outdated button. The button's look and its response to taps should always match the relation, on every rebind and whenever the popup is shown at a location.

The follow button has two states. When the account user and the manager are not yet friends it should look active and take taps; when they are friends it should look settled and do nothing. The Chinese comment above the relation check says as much: once the manager has been added as a friend, the button must not be clickable. The present code honours that only when no earlier bind has attached the listener.

The cause is an asymmetry between the two branches. The not-friends branch sets the background, attaches the click listener and sets the text colour. The friends branch sets a background and a colour and leaves the listener alone. Its own comment says that no click listener is attached there, which is true, but it does not follow that none is present. If an earlier pass went through the other branch, the listener from that pass is still on the view.

A second pass is not hypothetical, because bindManagerInfo is public and PlayerActivity keeps the popup in a field and calls that method on it after construction. Most likely it does so when a follow request has gone through, which is exactly the moment the relation flips from not friends to friends.

Take that case with values. On the first bind queryManagerRelation returns null, so the present lines pick bg_live_end_red and common_white and attach the listener. On the second bind it returns a relation whose getFriend_type equals yes_friend, so the background becomes bg_live_end_red_puss and the text common_red. The listener from the first bind remains, and a tap still travels through onClick to the LiveEndListener as another wish to follow someone who is already a friend. With the new lines the second bind also clears the listener and the clickable flag, so the same tap does nothing.

The opposite order works today and has to keep working. If the first bind finds yes_friend and a later one finds no relation, the active look comes back and the listener is attached. In the new lines, showAsFollowable does the same, and setOnClickListener turns the clickable flag back on by itself when it is off, so there is no need to set it there explicitly.

That platform detail matters in the friend state too. View.setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would therefore leave a button that swallows touches and can still show pressed feedback while doing nothing. So showAsFriend first passes null and then calls setClickable(false), and a short comment records why the order cannot be swapped, since it looks arbitrary otherwise.

The other gap is timing. The relation is looked up inside bindManagerInfo and nowhere else, so the button describes the moment of the last bind and not the moment the user sees it. A popup that is created, held and put on screen later can open with an invitation to follow a manager who has meanwhile become a friend. I want the button re-read when the popup goes up, without asking every caller to remember another call first.

For that I override showAtLocation, refresh the button and then hand over to the superclass with the arguments untouched. The window fills the screen, so showAtLocation is very probably how it is opened; showAsDropDown makes little sense for it, though the call site is worth checking. If the popup is already up, the superclass call has no further effect and the refresh only brings the button up to date, which is harmless.

I refresh only the button there and do not call bindManagerInfo as a whole. That method also starts a Glide load or draws a text avatar, and repeating this on every show would be wasted work and could make the avatar flicker. The avatar, name and bank line keep being filled where they are filled now. This is the main reason to move the relation part into a method of its own, which both bindManagerInfo and showAtLocation can use.

I considered attaching the listener once in the constructor and letting onClick decide whether to forward the tap. That needs a remembered flag beside the colours and the background, so the look and the behaviour could drift apart again, which is the very fault I am fixing. I would rather have one method per state that sets everything belonging to it, with the shared colouring in a small helper. Querying the relation again on each tap is also possible, but it adds a lookup to a path that becomes correct without it.

The relation test itself stays as it is. It uses the logged-in account's user id and the manager's user id as a string, treats a null result as not friends and compares against yes_friend. Moving it into isFriendOfManager gives it a name and changes nothing about who counts as a friend. Both drawables and both colours keep their present pairing, so nothing looks different on a first bind.

A null manager needs care because of the new entry point. Inside bindManagerInfo the relation code sits in a block that already requires a manager, but showAtLocation can run on a popup built without one. The refresh therefore returns early in that case, and the button keeps its layout defaults as it does today. The lookup also still relies on an account user being present, as the current line does. It now runs at show time as well, so a popup shown after a logout would fail there; since the constructor of a popup with a manager already needs that account, and showing probably follows soon after, I leave that requirement alone.

The cost is one extra relation lookup each time the popup is shown, often shortly after the one made while it was being built. The lookup already runs synchronously on the calling thread, so I am not introducing a new kind of work, only a second instance of it. Skipping it when the popup is fresh would need bookkeeping that is worth more than the saving. I do need to mend the comments that describe the button as decided only by the absence of a friendship at bind time, because the listener can now also be taken away.

A test should pin the transitions more than the single states. Bind with no relation, then with yes_friend, and check that the button is not clickable and that performClick does not reach onAttentionManager. Reverse the order and check that exactly one tap gets through. Then build the popup with no relation, switch the answer to yes_friend, call showAtLocation without rebinding and expect the friend state. A last case builds it with a null manager and shows it, which must neither query the relation nor throw.

@@ -3,8 +3,9 @@
  * the manager's avatar, name, bank and title, four share icons, a follow button and a return
  * button. The constructor inflates the layout, fills the views, calls bindManagerInfo and routes
  * clicks to onClick, which passes each tap on to the LiveEndListener set through setListener.
- * bindManagerInfo also asks the Controller how the account user relates to the manager, and makes
- * the follow button clickable only when the two are not already friends.
+ * bindManagerInfo and showAtLocation also ask the Controller how the account user relates to the
+ * manager, and put the follow button in the matching state: clickable while the two are not
+ * friends, inert once they are, whatever state an earlier call left it in.
  */
 package com.zenvolix.financing.client.ui;
 
@@ -88,8 +89,8 @@
         // managerNameText, managerBankText and attentionButton.
         bindManagerInfo();
 
-        // The follow button is not wired here; bindManagerInfo attaches this listener to it only
-        // when the user is not already a friend.
+        // The follow button is not wired here; updateFollowButton attaches this listener to it
+        // while the user is not a friend of the manager, and takes it away once they are friends.
         returnButton.setOnClickListener(this);
         wxCircleIcon.setOnClickListener(this);
         wxIcon.setOnClickListener(this);
@@ -113,6 +114,17 @@
         this.listener = listener;
     }
 
+    /**
+     * The relation may have changed since the popup was built or last bound, so the follow button
+     * is brought up to date before the window appears. The rest of the manager block is left as
+     * bindManagerInfo filled it.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateFollowButton();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -150,6 +162,9 @@
     /**
      * A non-null, non-empty avatar URL is loaded with Glide. Otherwise a 60dp by 60dp text avatar
      * is drawn from the display name and set directly on the view.
+     *
+     * May be called again at any time, for example after the user has followed the manager. Each
+     * call reads the relation afresh and updates the follow button to match.
      */
     public void bindManagerInfo(){
         if(manager!=null){
@@ -170,23 +185,57 @@
                 managerBankText.setText(bankSub.getBankName()+ bankSub.getBankSubName()+" "+
                         manager.getManagerTitle());
             }
-            //判断好友关系  如果已经加为好友 关注按钮不可点击
-            if (manager!=null){
-                // The relation is looked up by the logged-in account's user id and the manager's
-                // user id as a string. A null result is treated as not friends.
-                UserAndManagerRelationShip relationship = controller.queryManagerRelation(app.getAccountUser().getUserId(), String.valueOf(manager.getUserId()));
-                if(relationship!=null&&relationship.getFriend_type() == CommonRelationType.FriendType.yes_friend){
-                    // Friends get the pressed-style background and red text, and no click listener
-                    // is attached, so taps on the follow button do nothing.
-                    attentionButton.setBackgroundResource(R.drawable.bg_live_end_red_puss);
-                    attentionButton.setTextColor(context.getResources().getColor(R.color.common_red));
-                }else {
-                    attentionButton.setBackgroundResource(R.drawable.bg_live_end_red);
-                    attentionButton.setOnClickListener(this);
-                    attentionButton.setTextColor(context.getResources().getColor(R.color.common_white));
-                }
-            }
-        }
+            updateFollowButton();
+        }
+    }
+
+    /**
+     * 判断好友关系  如果已经加为好友 关注按钮不可点击
+     * Without a manager there is no relation to read, and the button keeps its layout defaults.
+     */
+    private void updateFollowButton(){
+        if(manager==null){
+            return;
+        }
+        if(isFriendOfManager()){
+            showAsFriend();
+        }else {
+            showAsFollowable();
+        }
+    }
+
+    /**
+     * The relation is looked up by the logged-in account's user id and the manager's user id as a
+     * string. A null result is treated as not friends.
+     */
+    private boolean isFriendOfManager(){
+        String managerId = String.valueOf(manager.getUserId());
+        UserAndManagerRelationShip relationship = controller.queryManagerRelation(app.getAccountUser().getUserId(), managerId);
+        return relationship!=null&&relationship.getFriend_type() == CommonRelationType.FriendType.yes_friend;
+    }
+
+    /**
+     * Friends get the pressed-style background and red text, and taps on the button do nothing.
+     */
+    private void showAsFriend(){
+        paintFollowButton(R.drawable.bg_live_end_red_puss, R.color.common_red);
+        // An earlier call may have attached the listener. setOnClickListener makes the view
+        // clickable even for null, so setClickable(false) has to come second.
+        attentionButton.setOnClickListener(null);
+        attentionButton.setClickable(false);
+    }
+
+    /**
+     * Attaching the listener also makes the button clickable again after showAsFriend.
+     */
+    private void showAsFollowable(){
+        paintFollowButton(R.drawable.bg_live_end_red, R.color.common_white);
+        attentionButton.setOnClickListener(this);
+    }
+
+    private void paintFollowButton(int backgroundRes, int textColorRes){
+        attentionButton.setBackgroundResource(backgroundRes);
+        attentionButton.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     public interface LiveEndListener {
